Once a new term is submitted on the seed search result screen, the soft keyboard stays open over the results. The previous term's rows also stay on screen while the new request runs. The row adapter receives the search term only when it is built at launch. After a new search, rows are therefore still drawn against the launch term, not the term that produced them. Submitting a search should leave a clean result screen: the keyboard is put away, the old rows are dropped and the new rows are shown against the submitted term.

Today the screen builds a single PickingSeedAdapter in onCreate and passes it the content term from the launch intent. That adapter is attached to the RecyclerView together with the row-click listener that opens SeedDetailActivity. When the user presses the editor action, content is overwritten with the trimmed field text and a first-page request goes out. The adapter is never told about the new term. The adapter takes the term in its constructor and nothing else in the class uses it that way, so it probably uses it to render rows, most likely to mark the matching text. After a second search the rows come from the new term but are still drawn against the old one.

There are two more visible problems in the same handler. Nothing dismisses the soft keyboard, so after pressing Enter it stays up and covers the lower part of the list that is about to refresh. The old rows also remain until onDataListGet receives page 1 and calls setDataList. During the waiting view the user sees results that belong to a term no longer in the field.

I want one place that builds the adapter for a given term and wires the click listener. onCreate calls it with the launch term, and the editor action calls it again with the newly stored content. Rebuilding is better than reusing the existing instance because the only way the file currently hands the term to the adapter is the constructor. I don't want to assume a setter on PickingSeedAdapter that nothing here calls. A fresh adapter also starts empty and at the top of the list, so the stale rows vanish as soon as the search is submitted. No separate scroll reset is needed.

The click listener moves with the adapter construction unchanged. It still combines the row's item name, block number and item code with solutionId, spaceIdList, taiBan and deviceId. Those four never change after onCreate, so building the listener again for each new adapter behaves exactly as before. Its explanatory comment moves with it.

For the keyboard, the platform's InputMethodManager is enough. I fetch it from getSystemService with Context.INPUT_METHOD_SERVICE and hide the window of etSearch. I guard against a null service and then clear the field's focus so the cursor does not keep pulling the keyboard back. The new import is for InputMethodManager only; Context is already imported.

For example, suppose the screen is launched with "wheat", page 1 shows ten rows, and the user types "corn" and presses Enter. Today the ten wheat rows stay visible behind the waiting view with the keyboard up. When the corn page arrives, it replaces them, but the adapter still holds "wheat". With the new lines, the adapter is rebuilt with "corn" before the request, the list is empty while waiting, the keyboard is gone, and the corn rows land in an adapter built for "corn". In a second case, the user clears the field and presses Enter. The empty trimmed string is still sent, as the existing comment says, and the adapter is now built with the empty term.

Some behaviour does not change. The empty term is not rejected, and load-more still uses content with its reversed flags. onDataListGet still replaces on page 1, appends otherwise and hides the list when the adapter is empty. onRequestCompleted still stops both indicators. One case carries over from today: if a load-more for the old term is still in flight and returns after the rebuild, its rows are appended to the new adapter. Today the same late page would be appended to the existing list, so this is not a new race. The comment in the editor handler is extended to say why the adapter is rebuilt and the keyboard hidden.

A test should pin down three things. After submitting a second term, the RecyclerView's adapter is a new PickingSeedAdapter constructed with that term. The list is empty until the page-1 callback arrives. Tapping a row after the rebuild still opens the detail screen with that row's values and the launch identifiers. A UI test can also check that the soft keyboard is not shown after the editor action fires.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,13 +84,7 @@
         spaceIdList = getIntent().getStringArrayListExtra("spaceIdList");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new PickingSeedAdapter(mContext, content);
-        adapter.setListener((data, position) -> {
-            // Each row's own item name, block number and code are combined with the launch
-            // identifiers to open the detail screen.
-            SeedDetailActivity.newInstance(mContext, solutionId, data.getItemName(), data.getBlockNo(), data.getItemCode(), spaceIdList, taiBan, deviceId, "");
-        });
-        recyclerView.setAdapter(adapter);
+        bindAdapter(content);
 
         // Load-more queries with the last submitted term, not the current field text, and its two
         // trailing flags are reversed compared with the first-page calls.
@@ -121,6 +116,10 @@
             // term. Storing it in content first makes later load-more calls page through the new
             // term.
             content = etSearch.getText().toString().trim();
+            // A fresh adapter drops the previous term's rows and renders the new ones against the
+            // submitted term; the keyboard is put away so it does not cover the results.
+            bindAdapter(content);
+            hideKeyboard();
             mPresenter.getMcBlockNoPicking(solutionId, null, null, content, false, true);
             return true;
         });
@@ -139,6 +138,28 @@
         // finished.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds a new adapter for the given term so rows are rendered against the term that
+     * produced them, not the one the screen was launched with.
+     */
+    private void bindAdapter(String term) {
+        adapter = new PickingSeedAdapter(mContext, term);
+        adapter.setListener((data, position) -> {
+            // Each row's own item name, block number and code are combined with the launch
+            // identifiers to open the detail screen.
+            SeedDetailActivity.newInstance(mContext, solutionId, data.getItemName(), data.getBlockNo(), data.getItemCode(), spaceIdList, taiBan, deviceId, "");
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear})
